Layers from WFS servers that describe their geometry with GML 3 type names are not recognised. A feature type whose geometry property is declared as gml:MultiSurfacePropertyType, gml:SurfacePropertyType, gml:MultiCurvePropertyType or gml:CurvePropertyType is reported as an unknown geometry type. It then only gets a type if its id or title happens to mention polygon, point or line. Otherwise the layer ends up with no geometry type at all.

These names are standard in WFS 1.1 and 2.0 responses. Surfaces should be treated like polygons and curves like lines. The GML 2 names and the id/title fallback should keep working as they do today.

The geometry side of this class decides a layer's theme type from the XML Schema type of its geometry property. parseThemeType first strips the namespace prefix and lowercases the name. It then checks a fixed set of prefixes: "point" or "multipoint" give POINT_WEB_MAP, "polygon" or "multipolygon" give SURFACE_WEB_MAP, and "line" or "multiline" give LINE_WEB_MAP. Anything else is logged as an error and returns NONE.

Those six prefixes are exactly the GML 2 vocabulary: Point, MultiPoint, Polygon, MultiPolygon, LineString and MultiLineString. GML 3 added abstract names that many servers now use for property types: Surface, MultiSurface and CompositeSurface for areas, and Curve, MultiCurve and CompositeCurve for lines. None of these start with any of the six checked prefixes, so they all fall to the error branch.

Take "gml:MultiSurfacePropertyType" as an example. It becomes "multisurfacepropertytype", matches nothing, logs "Unknown geometry type gml:MultiSurfacePropertyType" and returns NONE. parseThemeTypeWithFallback then looks at the theme id and the title for the substrings "polygon", "point" or "line". A layer with an id like "parcels" and a title like "Land parcels" has none of these, so the final answer is NONE. This is a real loss of information, because the schema says plainly that the layer holds surfaces. The layer description reader stores this result through setThemeType, so the wrong value goes straight into the layer description.

The fix belongs in parseThemeType, because that is where the schema name is interpreted. I want the same three outcomes with more accepted prefixes. Surfaces map to SURFACE_WEB_MAP. Curves map to LINE_WEB_MAP, since a curve is the GML 3 generalisation of a line string.

Adding more startsWith calls joined with || would make the surface and line if-conditions chains of five tests. Instead I keep one array of lowercase prefixes per geometry type and a small private helper that checks whether the name starts with any of them. The three ifs keep their current order: point, then surface, then line. Each if returns the same constant as today, and the error log and the NONE fallback stay unchanged. The arrays sit next to typesByName, which is where the attribute-side lookup table already lives. That keeps both vocabularies in one visible place.

I considered also teaching parseFallbackGeometryType about "surface" and "curve", and I decide against it. That method does loose substring checks on free text. Its polygon check runs before the point check, so adding "surface" there would turn a title like "Surface water points" from POINT_WEB_MAP into SURFACE_WEB_MAP. That is a change for titles that work today, and the problem here is about schema type names, not titles. The fallback stays as it is, and its documented order still holds.

The prefixes need a check against each other. "surface", "multisurface" and "compositesurface" cannot be mistaken for a point or line name, and "curve", "multicurve" and "compositecurve" cannot be mistaken for a point or surface name. The existing GML 2 prefixes keep their entries, so "gml:MultiLineStringPropertyType" still starts with "multiline" and gives LINE_WEB_MAP. "gml:PointPropertyType" still gives POINT_WEB_MAP. "gml:GeometryPropertyType" and "gml:MultiGeometryPropertyType" still match nothing. They log the error, return NONE and fall through to the id and title, exactly as before. No name that gives a non-NONE result today gives a different one afterwards, because the old prefixes are only extended. The public signatures do not change, so the reader's calls compile and behave as before for GML 2 input.

As a second example, "gml:CurvePropertyType" becomes "curvepropertytype". Today it logs an error and depends on the title. Afterwards it starts with "curve" and returns LINE_WEB_MAP directly. parseThemeTypeWithFallback then returns it without consulting the id or title, and without the misleading error log.

Several comments need updating along with the logic. The file header says how names are matched, so it should mention that both GML 2 and GML 3 geometry names are covered. The example comment in parseThemeTypeWithFallback gets the surface case next to the polygon case. The example comment in parseThemeType gets the curve counterpart of the line string example. The new arrays get a short doc comment explaining the order in which they are checked.

A test should pin down several cases. MultiSurface, Surface and CompositeSurface property types should give SURFACE_WEB_MAP. MultiCurve, Curve and CompositeCurve should give LINE_WEB_MAP. The six GML 2 names should still give their current results. GeometryPropertyType should still return NONE from parseThemeType. Through parseThemeTypeWithFallback, GeometryPropertyType should still pick up the type from an id or title containing "polygon", "point" or "line". Another worthwhile case is a surface schema type combined with a title that says "points": the result should be SURFACE_WEB_MAP, because the schema type now wins before the fallback is reached.

@@ -1,6 +1,8 @@
 /*
  * Maps XML Schema type names from WFS feature type descriptions to the application's attribute and
  * geometry types. Both parsers drop the namespace prefix and lowercase the name before matching.
+ * Geometry names are matched by prefix and cover both the GML 2 names (Point, LineString, Polygon
+ * and their Multi forms) and the GML 3 names (Curve, Surface and their Multi and Composite forms).
  * Unknown names are logged as errors and fall back to STRING or NONE. parseThemeTypeWithFallback
  * adds a second pass over the theme id and then the title when the schema type says nothing about
  * geometry.
@@ -41,12 +43,26 @@
     }
   };
 
+  /**
+   * Lowercase prefixes of unqualified geometry type names, checked in the order point, surface,
+   * line. The GML 2 names start with point, polygon or line (LineString); the GML 3 names use
+   * curve and surface, optionally with a multi or composite prefix.
+   */
+  private static final String[] pointTypePrefixes = {"point", "multipoint"};
+
+  private static final String[] surfaceTypePrefixes = {
+      "polygon", "multipolygon", "surface", "multisurface", "compositesurface"};
+
+  private static final String[] lineTypePrefixes = {
+      "line", "multiline", "curve", "multicurve", "compositecurve"};
+
   public static GeometryType parseThemeTypeWithFallback(
       String attributeTypeName,
       String themeId,
       String themeTitle) {
-    // For example, "gml:MultiPolygonPropertyType" gives SURFACE_WEB_MAP at once, while
-    // "gml:GeometryPropertyType" gives NONE and falls through to the id and title.
+    // For example, "gml:MultiPolygonPropertyType" and "gml:MultiSurfacePropertyType" give
+    // SURFACE_WEB_MAP at once, while "gml:GeometryPropertyType" gives NONE and falls through to the
+    // id and title.
     GeometryType geometryType = parseThemeType(attributeTypeName);
     if (geometryType != GeometryType.NONE) {
       return geometryType;
@@ -80,15 +96,16 @@
 
   public static GeometryType parseThemeType(String attributeTypeName) {
     // For example, "gml:MultiLineStringPropertyType" becomes "multilinestringpropertytype", which
-    // starts with "multiline" and gives LINE_WEB_MAP.
+    // starts with "multiline" and gives LINE_WEB_MAP; the GML 3 form "gml:MultiCurvePropertyType"
+    // starts with "multicurve" and gives LINE_WEB_MAP as well.
     final String typeName = XmlUtilities.getUnqualifiedValue(attributeTypeName).toLowerCase();
-    if (typeName.startsWith("point") || typeName.startsWith("multipoint")) {
+    if (startsWithAny(typeName, pointTypePrefixes)) {
       return GeometryType.POINT_WEB_MAP;
     }
-    if (typeName.startsWith("polygon") || typeName.startsWith("multipolygon")) {
+    if (startsWithAny(typeName, surfaceTypePrefixes)) {
       return GeometryType.SURFACE_WEB_MAP;
     }
-    if (typeName.startsWith("line") || typeName.startsWith("multiline")) {
+    if (startsWithAny(typeName, lineTypePrefixes)) {
       return GeometryType.LINE_WEB_MAP;
     }
     logger.error("Unknown geometry type " + attributeTypeName);
@@ -105,4 +122,16 @@
     logger.error("Unknown attribute type " + attributeTypeName);
     return AttributeType.STRING;
   }
+
+  /**
+   * Returns whether the value starts with one of the given prefixes.
+   */
+  private static boolean startsWithAny(String value, String[] prefixes) {
+    for (String prefix : prefixes) {
+      if (value.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
